In the row tables of the node wizards, a cell can hold a value that is not among its column's choices, for example a column name the input schema no longer has. Opening such a cell for editing and leaving it without picking anything silently replaces the value with another one, often the value last edited in a different row. The cell should keep its value until the user takes another, and its drop-down should show that value along with the regular choices. Other rows must not be offered it. Otherwise a node's settings change without anyone asking.

Each column with choices gets one DefaultCellEditor around one JComboBox filled with exactly those choices, and that combo serves every row of the column. When a cell is opened, the editor calls setSelectedItem with the cell's value. The combo is not editable, and a non-editable JComboBox ignores a non-null item that is not in its list: there is no exception and no cleared selection, the old selection simply stays. When editing stops, JTable asks the editor for its value and writes it to the cell, so whatever the combo happened to have selected lands in the row.

Take a column with the choices "ID" and "NAME", and rows holding "NAME" and "OLD". If the user opens the first row and then the second, the combo still has "NAME" selected, and leaving the second row turns "OLD" into "NAME". If the second row is opened first, the combo is on its initial item and "OLD" becomes "ID". With an empty array of choices nothing is selected at all, and the cell ends up null. The user has picked nothing in any of these cases.

This is a realistic state rather than a corner nobody reaches. The join, sort, filter and cube wizards take their choices from the columns of the node's current input schema, while the rows probably come from what was stored on the node earlier. Once an input column is renamed or dropped, the two disagree, and merely clicking through the table to look at the rows is enough to alter them. The result looks valid, which makes it worse than a visible error.

I want the editor to know about the value it is asked to edit, so I give the choice columns a small subclass of DefaultCellEditor that overrides getTableCellEditorComponent. It builds a fresh DefaultComboBoxModel from the column's choices, appends the cell's value if it is not null and not already among them, sets that model on the combo and then lets the superclass select the value as before. For "OLD" the list is now "ID", "NAME", "OLD" with "OLD" selected, so leaving the cell writes "OLD" back. For "NAME" the list is just the two choices, and the result is what it is today.

Making the combo editable would also preserve the value, but it would let users type anything into a column whose point is to restrict them to known columns or functions. Clearing the selection for an unknown value would avoid the stale entry but still lose the stored one by writing null. Adding every unknown value to the choices when rows arrive would offer one row's outdated name to all the others. Building the list per edited cell confines the extra entry to the cell that holds it.

Two details matter in the implementation. The choices come in as arrays of a more specific type in places, String arrays for the schema columns, so copying such an array and storing an arbitrary value in it could throw an ArrayStoreException; appending to the combo model avoids that. Null must not be appended: setSelectedItem accepts null and clears the selection, so a null cell stays null as it does now. An empty string outside the choices is treated like any other value and shows as a blank entry.

Once the user takes a regular choice and the cell is opened again, the old value is no longer in the list, because the cell no longer holds it. I think that is right, since the outdated name should not be a lasting option. The class comment says that a cell takes one of its column's choices, so it needs a sentence about values that are none of them. Columns without choices get no editor from this loop and are untouched.

A test should open a cell with an unknown value after editing a different row, stop editing, and expect the value unchanged. It should repeat this with an empty choice array, check that the next row's list holds only the regular choices, and confirm that picking a regular choice still replaces the unknown value.

@@ -6,12 +6,14 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.table.ElxTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -19,6 +21,8 @@
  * The child rows of a flow node that its builder reads (sort keys, filter conditions, join keys,
  * measures, dimensions, derived columns) in a table: a cell takes one of its column's choices (the
  * node's input columns, or the values the builder knows) where it has some, free text otherwise.
+ * A value that is none of the choices (a column the input no longer has) stays in its cell until
+ * the user takes another one.
  * Rows are added and removed with the buttons; the wizard writes them to the node on finish.
  */
 public class NodeRowsPage extends RelativeLayoutWizardPage implements ActionListener {
@@ -52,7 +56,7 @@
       m_Table.setModel(m_Model);
       for (int i = 0; i < choices.length; i++)
          if (choices[i] != null)
-            m_Table.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(new JComboBox<Object>(choices[i])));
+            m_Table.getColumnModel().getColumn(i).setCellEditor(new ChoiceEditor(new JComboBox<Object>(), choices[i]));
       for (String b : new String[] { "add", "remove" })
          {
          addButton(b, this).setActionCommand(b);
@@ -108,6 +112,31 @@
          }
    }
 
+   /**
+    * Edits the cells of a column with its choices. The combo box ignores the selection of a value
+    * it does not list and would give the cell the value of the one edited before, so a value that
+    * is none of the choices is listed after them while its own cell is edited.
+    */
+   private static class ChoiceEditor extends DefaultCellEditor {
+      public ChoiceEditor(JComboBox<Object> combo, Object[] values) {
+         super(combo);
+         m_Combo = combo;
+         m_Values = values;
+      }
+
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col) {
+         // a new list for each cell, the value of one row is no choice for the others
+         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(m_Values);
+         if (value != null && model.getIndexOf(value) < 0)
+            model.addElement(value);
+         m_Combo.setModel(model);
+         return super.getTableCellEditorComponent(table, value, selected, row, col);
+      }
+
+      private JComboBox<Object> m_Combo;
+      private Object[] m_Values;
+   }
+
    private Object[][] m_Choices;
    private List<Object[]> m_Rows = new ArrayList<Object[]>();
    private ElxTableModel m_Model;
